Whoever creates the delete action for a notice has no way to learn that the notice was really deleted. The outcome reaches only the view model, so a screen that wants to close itself or move focus after a delete has nothing to react to. Let the creator optionally ask to be told, with the notice in question, once the delete has succeeded. A failed delete must not trigger it, and creators that ask for nothing must see no difference.

DeleteNoticeAction takes one thing, the ConfirmDeleteAction, and its outcome goes to two places: NoticeRemovalConsumer on success and NoticeErrorRelay on error. Both are built with the CommunityNoticeViewModel. invoke() itself returns kotlin.Unit as soon as the subscription is registered, which says only that the request has been set up. Code that creates the action therefore cannot tell a finished delete from one still in flight, unless it watches the view model and works out which change belongs to its own notice.

I want an optional onDeleted callback, handed over at construction and given the NoticeMeta. Having invoke() return something richer is not open to me, because the class is a Function0 of kotlin.Unit and is used as a dialog's onConfirm. Putting the hook into NoticeRemovalConsumer would tie a per-action concern to a class whose job is the view model. The constructor is where the action already receives its context. ConfirmDeleteAction builds it with only itself as argument, so the one-argument constructor stays and delegates with null.

Where the callback sits in the chain matters. If I attach it ahead of doOnError, an exception thrown by the callback turns into an error that NoticeErrorRelay receives, and the view model is told of a failure although the server has deleted the notice. Attached after doOnError, it still runs after NoticeRemovalConsumer, so the view model has been handed the removal first, and a fault in the callback does not pass through the relay. Such a fault is then an ordinary unhandled error of the subscription, which suits a programming mistake.

Take a notice with id 42. Today, when deleteNotice(42) succeeds, NoticeRemovalConsumer runs and the creator hears nothing. With a callback supplied, NoticeRemovalConsumer runs and then the callback receives the NoticeMeta whose id is 42. If the call fails instead, NoticeErrorRelay runs in both versions and the callback stays silent, since doOnSuccess never fires. With the one-argument constructor onDeleted is null, no extra step is attached, and the chain has the same two handlers as today.

Disposal needs no new handling, but it deserves a sentence in the constructor's documentation. The subscription still goes into the view model's disposables, so clearing the view model while the request is in flight means the callback is never called. That is the right result for a screen that is going away, yet a creator must not count on always hearing back. The callback also runs on whatever thread delivers the result to NoticeRemovalConsumer. I add no scheduler here; that this is the main thread is probable but still has to be checked before a callback touches views. The description at the top of the class lists what happens on success, so it has to mention the new step.

A test should use a repository whose API returns a controllable Single. It should pin down that success calls the callback exactly once with the same NoticeMeta and after the removal handler, that an error never calls it, and that disposing the view model's disposables before the result arrives leaves it uncalled. One more case should have the callback throw and assert that NoticeErrorRelay is not invoked, because that ordering is the easiest part to break later. The one-argument constructor needs a plain success case to show that a null callback is harmless.

@@ -2,7 +2,8 @@
  * Deletes a notice after the user confirms, reaching the fragment and the notice through the
  * ConfirmDeleteAction that created it. It calls the notice API's delete for the notice id and maps
  * the response through NoticeResultMapper. On success it calls NoticeRemovalConsumer with the view
- * model and the notice; on error it calls NoticeErrorRelay.
+ * model and the notice, and then the onDeleted callback if the creator supplied one; on error it
+ * calls NoticeErrorRelay.
  */
 package app.community.notice;
 
@@ -16,9 +17,22 @@
 
     public final ConfirmDeleteAction confirmDeleteAction;
 
+    // Null when the creator does not want to be told about the delete.
+    private final kotlin.jvm.functions.Function1<? super NoticeMeta, kotlin.Unit> onDeleted;
+
     public DeleteNoticeAction(ConfirmDeleteAction confirmDeleteAction) {
+        this(confirmDeleteAction, null);
+    }
+
+    /**
+     * @param onDeleted called with the notice once its delete has succeeded, or null for no callback.
+     *     It is not called when the delete fails, nor when the view model is cleared before the
+     *     response arrives. It runs on the thread that delivers the response.
+     */
+    public DeleteNoticeAction(ConfirmDeleteAction confirmDeleteAction, kotlin.jvm.functions.Function1<? super NoticeMeta, kotlin.Unit> onDeleted) {
         super(0);
         this.confirmDeleteAction = confirmDeleteAction;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -39,9 +53,15 @@
                 long noticeId = noticeMeta.getNoticeId();
                 io.reactivex.Single deleteResult = repository.getNoticeApi().deleteNotice(noticeId).map(NoticeResultMapper.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(deleteResult, "noticeApi.deleteNotice(n…       .map { it.result }");
+                io.reactivex.Single deletion = deleteResult.doOnSuccess(new NoticeRemovalConsumer<>(communityNoticeViewModel, noticeMeta)).doOnError(new NoticeErrorRelay<>(communityNoticeViewModel));
+                if (this.onDeleted != null) {
+                    // Attached after the error relay, so that a callback that throws is not reported
+                    // to the view model as a failed delete.
+                    deletion = deletion.doOnSuccess(ignored -> this.onDeleted.invoke(noticeMeta));
+                }
                 // The subscription is added to the view model's disposables, so clearing the view
                 // model disposes a delete that is still in flight.
-                disposables.add(deleteResult.doOnSuccess(new NoticeRemovalConsumer<>(communityNoticeViewModel, noticeMeta)).doOnError(new NoticeErrorRelay<>(communityNoticeViewModel)).subscribe());
+                disposables.add(deletion.subscribe());
                 return kotlin.Unit.INSTANCE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("noticeRepository");
